When a stream fails, even briefly, the player gives up at once: the error goes straight to the track callbacks and the screen shows a failure, even though reloading the same URL would often just work. Users then have to start the stream again by hand. The player should be able to reload a failed stream on its own a configurable number of times, and report the error only once those attempts are used up. A stream that recovers and plays again should get a fresh allowance. Existing construction with only a load timeout must behave exactly as today.

Today `onPlayerError` turns every `PlaybackException` into a `TrackInfo` carrying the error code's name and numeric code, and hands a fresh one to each track callback. Nothing else happens. The manager also forgets the URL as soon as `play` passes it to `player.setMediaItem`, so there is nothing it could reload even if it wanted to. Any recovery has to come from whoever listens on the track callbacks, and they only get a `TrackInfo`, not the stream.

The manager is the natural place for this. It is the only object that sees `play(url)` and the player's errors together. So I will keep the current URL in a package-level field, set in `play` and dropped in `release`. I will also add a count of reloads left for the current stream.

The limit is a new `maxRetries` field, fixed at construction. The existing public constructor takes only `loadTimeoutMs`, and the app builds the manager that way, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with 0, and with 0 the behaviour is identical to today's. The two-argument constructor clamps negative values to 0 with `Math.max`, matching how the analytics listener clamps format fields. The private constructor that takes the player gains the count and initialises both `maxRetries` and `retriesLeft`.

On an error, if there is a URL and `retriesLeft` is above zero, the listener decrements the count and reloads with `player.setMediaItem(url)` followed by `player.prepare()`. It returns without touching the track callbacks. Only when no retry is left, or before any `play`, does it fall through to the existing loop.

I deliberately do not call `play(url)` for the reload. `play` resets the stream information record to an empty `PlayerState` and runs the idle callbacks, which announce a new stream. A retry is the same stream, so the state callbacks should keep the record they have. The format listeners will replace it anyway if the codecs report again. The player was already told to play when ready through `prepare()`, so `setMediaItem` plus `prepare` is the same pair `play` uses, minus the reset.

When the allowance refills matters. `play` refills it, because a new stream deserves the full count. `onPlaybackStateChanged` also refills it on `STATE_READY`. That way a stream that recovered and played for a while, then failed again, is not treated as if the earlier failures still counted.

Refilling only on ready also bounds the retry loop: a stream that never gets back to ready runs out after `maxRetries` reloads, and the error is then reported. The trade-off is that a stream which keeps reaching ready and then failing will keep being reloaded. I accept that, because each such cycle actually played. The refill happens before the start callbacks run, so they see a manager that is already reset.

`release` clears the URL and zeroes the count, so an error arriving after the player is freed can never start a reload on a released player.

There are some side effects a reader should expect. During a reload the player goes back through buffering, so the loading callbacks receive true and then false again, just as for a fresh stream. The UI will therefore show its loading state while retrying, which is the honest signal. The end callbacks are unaffected, because an error is not `STATE_ENDED`. The comments at the top of the file and the class Javadoc both say that errors go to the track callbacks. I will amend both to say this happens once retries are used up, since with a nonzero limit they would otherwise be wrong.

Two examples. With `new VideoPlayerManager(timeout)`, `maxRetries` is 0, so the first error reaches the track callbacks immediately, exactly as now. With `new VideoPlayerManager(timeout, 2)` and a stream that fails three times without ever becoming ready, things go like this today: the first error is already reported. After the change, the first error moves `retriesLeft` from 2 to 1 and reloads, the second moves it from 1 to 0 and reloads, and the third produces the `TrackInfo` for the track callbacks. If the stream instead reaches ready after the first reload, `retriesLeft` goes back to 2. A value of -3 passed to the constructor behaves like 0.

A test should pin down several things. With 0, track callbacks fire on the first error. With N, they fire only on the (N+1)-th consecutive error, and idle and state callbacks are not invoked by reloads. A ready state refills the count. An error after `release`, or before any `play`, is reported rather than retried.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player built with a load timeout and fans its events out to seven callback lists. The
  * player listener sends state changes to the loading, start and end callbacks, errors to the track
- * callbacks and size changes to the ready callbacks. The analytics listener folds video and audio
+ * callbacks once any automatic reloads of the stream are used up, and size changes to the ready
+ * callbacks. The analytics listener folds video and audio
  * format changes into a stream-information record that the state callbacks receive. play resets
  * that record and runs the idle callbacks, and release frees the player and empties every list.
  */
@@ -22,10 +23,18 @@
 /**
  * The app's Media3 player: plays a stream URL and tells its callbacks of the video size (ready), a
  * player error (track), readiness (start), buffering (loading), a new stream (idle), the stream
- * information (state) and a cut-off stream (end).
+ * information (state) and a cut-off stream (end). A player error can first be answered by reloading
+ * the same stream a set number of times; only an error with no reload left reaches the track
+ * callbacks.
  */
 public class VideoPlayerManager extends x4.Media3VideoPlayer {
     public final y player;
+    /** How many times a failed stream is reloaded before its error is reported; 0 reports at once. */
+    public final int maxRetries;
+    /** Reloads still allowed for the current stream; refilled by play and whenever playback is ready. */
+    int retriesLeft;
+    /** URL of the current stream, kept so a failed stream can be reloaded; null before play. */
+    String url;
     public final ArrayList<Function2> readyCallbacks = new ArrayList<>();
     public final ArrayList<Function1> trackCallbacks = new ArrayList<>();
     public final ArrayList<Function0> startCallbacks = new ArrayList<>();
@@ -50,6 +59,10 @@
             }
             // Ready runs the start callbacks and ended runs the end callbacks; any other state
             // picks a fresh empty list, so nothing runs.
+            if (state == y.STATE_READY) {
+                // The stream plays again, so a later failure gets the full number of reloads.
+                retriesLeft = maxRetries;
+            }
             for (Function0 c : state == y.STATE_READY ? startCallbacks : state == y.STATE_ENDED ? endCallbacks : new ArrayList<Function0>()) {
                 c.invoke();
             }
@@ -57,6 +70,14 @@
 
         @Override
         public void onPlayerError(y.PlaybackException error) {
+            if (url != null && retriesLeft > 0) {
+                // Reload the same stream instead of reporting; the record and the idle callbacks
+                // are left alone because this is not a new stream.
+                retriesLeft--;
+                player.setMediaItem(url);
+                player.prepare();
+                return;
+            }
             for (Function1 c : trackCallbacks) {
                 // Each callback gets its own TrackInfo with the error code's name and its numeric
                 // code.
@@ -98,12 +119,22 @@
     };
 
     public VideoPlayerManager(long loadTimeoutMs) {
-        this(new y(loadTimeoutMs));
+        this(loadTimeoutMs, 0);
     }
 
-    private VideoPlayerManager(y player) {
+    /**
+     * Reloads a failed stream up to maxRetries times before its error reaches the track callbacks.
+     * Negative values are clamped to 0.
+     */
+    public VideoPlayerManager(long loadTimeoutMs, int maxRetries) {
+        this(new y(loadTimeoutMs), Math.max(0, maxRetries));
+    }
+
+    private VideoPlayerManager(y player, int maxRetries) {
         super(player);
         this.player = player;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     /**
@@ -127,6 +158,9 @@
      * and only then do the idle callbacks run.
      */
     public void play(String url) {
+        // A new stream starts with the full number of reloads.
+        this.url = url;
+        retriesLeft = maxRetries;
         player.setMediaItem(url);
         player.prepare();
         // A fresh record, so information from the previous stream does not carry over to the new
@@ -139,6 +173,9 @@
 
     public void release() {
         player.release();
+        // An error arriving after release must not reload the stream.
+        url = null;
+        retriesLeft = 0;
         // The lists are cleared after the player is released, so the manager holds no callbacks
         // afterwards.
         for (ArrayList<?> l : new ArrayList[]{readyCallbacks, trackCallbacks, startCallbacks, loadingCallbacks, idleCallbacks, stateCallbacks, endCallbacks}) {
